Canceling a tips fetch is unreliable. A disconnectNetWork call made while the request is still being prepared is forgotten, and the fetch goes on to return its list. isCanceled also reads true after every fetch that simply finished, so callers cannot tell the two apart.

A cancel that arrives at any point before the body has been read should make the fetch return null. isCanceled should be true only if disconnectNetWork was called since the latest request started. One request ending must not close another's connection, and a request without network must never answer from an earlier connection.

The cancel state today is spread over three static fields: httpConnection, httpsConnection and mHttpCanceld. disconnectNetWork closes whatever the two references hold, clears them and sets the flag to true. getInputStream sets the flag back to false when it starts and stores its connection in httpsConnection. Nothing on the fetch path ever reads the flag, so a cancel works only when there happens to be an open connection to pull away.

That leaves a gap at the start. getHiBoardDataFromNet calls getRequestUrl first and getInputStream second. If disconnectNetWork runs while the URL is being built, httpsConnection is normally null, so nothing is closed and only the flag goes up. getInputStream then begins with mHttpCanceld = false, which wipes out the only trace of the cancel. The request connects, reads the body and goes on to parse it as if nobody had asked it to stop.

The end of the fetch has the opposite fault. The finally block calls disconnectNetWork to tear the connection down, and that method also raises the flag. An ordinary fetch that nobody interrupted therefore leaves isCanceled returning true. The comment on the field admits as much, and it makes the public method useless for the one question its name asks.

The shared reference has a third consequence. If a second request starts while a first is still running, httpsConnection is overwritten, and when the first one reaches its finally block it disconnects the second one's connection. Cancel followed by an immediate restart is exactly the sequence that leads there. In getInputStream, the default case opens nothing but the code below still looks at httpsConnection, so a connection left over from an earlier call can be asked for its response although the network is down.

All of these come from the same cause: state that belongs to one run is stored once for the whole class. I want a small private Request object that holds a connection and a canceled mark, with one static field, mRequest, pointing at the run started last. disconnectNetWork marks that run and closes it, isCanceled reads its mark, and a run that ends by itself only closes its own connection through closeRequest. No separate flag is left that could disagree with the rest.

The smaller repair would be to keep mHttpCanceld, move the reset to the start of getHiBoardDataFromNet and check it in a few places. I decide against it because of the restart case: the second run would reset the flag while the first is still unwinding, and the first would believe it is free to continue. A mark on each run cannot be reset by another. Cutting off every older run when a new one starts would be simple too, but overlapping fetches are not forbidden today and I do not want to start dropping their results.

Two traces show the difference. Take a cancel during getRequestUrl, on Wi-Fi, with a server that answers 200. At present the flag goes true, then false inside getInputStream, the body is read, response is the full text, and after the finally block isCanceled gives true for the wrong reason. With the new code the Request exists before the URL is built, so its canceled mark is already true when the connection is about to be used. The connection is never connected, the stream is null, response stays null and the method returns null, with isCanceled true for the right reason.

The second trace is an undisturbed fetch. Today isCanceled returns true afterwards. With the change, closeRequest disconnects and clears the connection without touching canceled, so it returns false. If a caller then calls disconnectNetWork after the fetch is over, the mark on that last run goes up and isCanceled turns true, which matches the rule that it reports a call made since the latest request started. The list already returned is of course not affected.

Cancel and fetch probably run on different threads, so the order of steps matters. The canceling side sets canceled first and reads the connection second. The fetching side publishes the connection first, connects, and then looks at canceled again. With volatile fields, at least one side must notice the other: either the cancel finds the connection, or the fetch sees the mark after connect returns. A lock would also do, but disconnect must not run under one that the fetch needs, and the volatile pairing is shorter.

The check after connect is there because disconnecting a connection that is not yet connected may do nothing at all. A cancel that falls between publishing the connection and calling connect would otherwise be lost to the socket. By then the Request may no longer hold the reference, so that branch disconnects the local connection itself before returning null. How quickly a connect already in progress gives way probably depends on the platform; in the worst case the 20-second connect timeout bounds each connection attempt and the check follows.

Reading needs one more check. When a connection is closed under a reader, readLine may throw, which the existing catch handles, but it may also just report the end of the stream. Then buffer holds part of the body. So response is assigned only if the request is not canceled, and parsing, which runs only when response is non-null, is skipped. I do not check again during parsing: the network work is finished there, and a cancel at that stage leaves the result as it is now.

getInputStream is public and its contract stays: the caller gets the stream, reads it and calls disconnectNetWork. It now starts a Request and hands over to a private overload that getHiBoardDataFromNet also uses with the Request it started earlier. Since the three network branches end in the same timeout and connect calls, those move below the switch, where the canceled mark is checked once instead of three times. The WAP settings, the X-Online-Host header, the timeout value and the status check do not change. I also leave the missing read timeout alone, as a working cancel is the way out of a stalled read and a new limit would be a separate decision.

One detail for compatibility is disconnectNetWork before any request has started. It sets the flag today, so isCanceled answers true. Starting mRequest off with an idle Request instead of null keeps that answer and spares both methods a null case. TipsCard passes its context to getHiBoardDataFromNet and stores an ArrayList of TipsInfo, and that signature is untouched. Null is already the documented failure result, so a canceled fetch brings no new kind of value, though how it is treated there still has to be checked.

A test should pin down isCanceled after a plain successful fetch (false), after a cancel (true) and after a new request following a cancel (false again). It should trigger a cancel while the URL is being built and expect null with no connect call, and another in the middle of the body and expect null even when the stream ends without an exception. A pair of overlapping requests, where the first finishes and the second can still read its body, covers the separation. Last, getInputStream with no network and an earlier stream not yet disconnected should give null.

@@ -4,8 +4,8 @@
  * with getRequestUrl (OS build, model, ROM and app versions, and launchable system apps). It opens
  * that URL with getInputStream, whose route depends on the code from getNetWorkType, reads the
  * whole body, parses it with Gson into HiboardData and maps each entry to a TipsInfo. The open
- * connection lives in static fields shared by all calls, so disconnectNetWork can close it and
- * raise the cancel flag, and the fetch itself calls it when done.
+ * connection belongs to a Request object, and the latest Request is kept in a static field so that
+ * disconnectNetWork can cancel it; a fetch that ends by itself only closes its own connection.
  */
 package com.vivo.tipscard;
 
@@ -94,18 +94,11 @@
      */
     private static final String PROXYIP = "10.0.0.172";
     /**
-     * The current connection is kept in static fields so disconnectNetWork can reach it from
-     * outside the request; only one request at a time is tracked, and each new getInputStream call
-     * overwrites httpsConnection.
-     */
-    private static HttpURLConnection httpConnection;
-    private static HttpsURLConnection httpsConnection;
-    /**
-     * Reset to false at the start of getInputStream and set to true by disconnectNetWork, which
-     * getHiBoardDataFromNet also calls when it finishes, so isCanceled reads true after every
-     * completed fetch as well as after an explicit cancel.
-     */
-    private static boolean mHttpCanceld = false;
+     * The request started last, the only one disconnectNetWork can reach; an older request that is
+     * still running goes on untracked. It starts as an idle request rather than null, so a cancel
+     * is recorded even before the first request.
+     */
+    private static volatile Request mRequest = new Request();
     private static ConnectivityManager mManager;
 
     /**
@@ -121,33 +114,54 @@
     }
 
     /**
-     * Closes whichever connection is open and logs any error from disconnect, then clears both
-     * references and raises the cancel flag; with nothing open it only clears and flags.
-     */
-    public static void disconnectNetWork() {
-        try {
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
-            if (httpsConnection != null) {
-                httpsConnection.disconnect();
+     * One run of the request. It holds its own connection and cancel mark, so ending one run
+     * cannot touch another. The fields are volatile because a cancel may come from another thread.
+     */
+    private static class Request {
+        private volatile HttpsURLConnection connection;
+        private volatile boolean canceled = false;
+    }
+
+    private static Request beginRequest() {
+        Request request = new Request();
+        mRequest = request;
+        return request;
+    }
+
+    /**
+     * Closes the connection of the given request, if it has one, and logs any error from
+     * disconnect. It does not mark the request as canceled.
+     */
+    private static void closeRequest(Request request) {
+        HttpsURLConnection connection = request.connection;
+        request.connection = null;
+        try {
+            if (connection != null) {
+                connection.disconnect();
             }
         } catch (Exception e) {
             SLog.d(TAG, "-error..");
         }
-        // Cleared even if disconnect threw, so the later null check in getInputStream does not
-        // pick up a stale connection.
-        httpConnection = null;
-        httpsConnection = null;
-        mHttpCanceld = true;
-    }
-
-    /**
-     * Lets callers tell whether the last request was cut off or finished; see mHttpCanceld for
-     * when it turns true.
+    }
+
+    /**
+     * Cancels the request started last and closes its connection; with nothing open it only marks
+     * the request, which then stops before it connects.
+     */
+    public static void disconnectNetWork() {
+        Request request = mRequest;
+        // Marked before the connection is looked up; getInputStream checks in the opposite order,
+        // so one of the two always notices the other.
+        request.canceled = true;
+        closeRequest(request);
+    }
+
+    /**
+     * Tells whether disconnectNetWork has been called since the last request started; a request
+     * that finished or failed by itself leaves this false.
      */
     public static boolean isCanceled() {
-        return mHttpCanceld;
+        return mRequest.canceled;
     }
 
     /**
@@ -193,14 +207,17 @@
     public static ArrayList<TipsInfo> getHiBoardDataFromNet(Context context) {
         // Returns null on any failure: no stream, a read error, a body that is not valid JSON, or
         // a stat other than "200". A valid reply with an empty entry array gives an empty list.
+        // A cancel that arrives before the body has been read gives null as well.
         InputStream is = null;
         String response = null;
+        // Started before the URL is built, so that a cancel arriving meanwhile is not lost.
+        Request request = beginRequest();
         String requestUrl = getRequestUrl(context);
         // When getInputStream returns null, building the InputStreamReader throws a
         // NullPointerException; the catch logs it and response stays null, so the method ends by
         // returning null.
         try {
-            is = getInputStream(context, requestUrl);
+            is = getInputStream(request, context, requestUrl);
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
@@ -210,7 +227,10 @@
             while ((line = in.readLine()) != null) {
                 buffer.append(line);
             }
-            response = buffer.toString();
+            // A canceled read may end early without an exception, so a partial body is dropped.
+            if (!request.canceled) {
+                response = buffer.toString();
+            }
             SLog.v(TAG, "response = " + response);
         } catch (Exception e) {
             SLog.e(TAG, "getHiBoardDataFromNet Exception：", e);
@@ -224,7 +244,7 @@
             }
             // The connection is torn down in finally on every path, so the body must already be
             // fully read into memory before parsing starts.
-            disconnectNetWork();
+            closeRequest(request);
         }
         if (response != null) {
             Gson gson = new GsonBuilder().create();
@@ -308,31 +328,30 @@
     /**
      * Opens the request on the route chosen by getNetWorkType and returns the body stream only for
      * HTTP 200. Any other status, no network, or an exception (including a non-HTTPS URL failing
-     * the HttpsURLConnection cast) gives null. The connection stays in httpsConnection so the
-     * caller can read and then call disconnectNetWork.
+     * the HttpsURLConnection cast) gives null, and so does a cancel before the stream is open. The
+     * request stays in mRequest so the caller can read and then call disconnectNetWork.
      */
     public static InputStream getInputStream(Context context,
                                              String requestUrl) {
+        return getInputStream(beginRequest(), context, requestUrl);
+    }
+
+    private static InputStream getInputStream(Request request, Context context,
+                                              String requestUrl) {
         InputStream is = null;
-        // Clears any earlier cancel so that isCanceled reflects only this request.
-        mHttpCanceld = false;
+        HttpsURLConnection connection = null;
         int type = getNetWorkType(context);
         try {
             switch (type) {
                 case NET_NETWORK_WIFI:
                     URL url = new URL(requestUrl);
                     SLog.d(TAG, "getInputStream2: NET_NETWORK_WIFI");
-                    httpsConnection = (HttpsURLConnection) url.openConnection();
-                    // Only the connect timeout of 20 seconds is set; no read timeout is set here.
-                    httpsConnection.setConnectTimeout(20 * 1000);
-                    httpsConnection.connect();
+                    connection = (HttpsURLConnection) url.openConnection();
                     break;
                 case NET_NETWORK_INTERNET:
                     URL url0 = new URL(requestUrl);
                     SLog.d(TAG, "getInputStream2: NET_NETWORK_INTERNET");
-                    httpsConnection = (HttpsURLConnection) url0.openConnection();
-                    httpsConnection.setConnectTimeout(20 * 1000);
-                    httpsConnection.connect();
+                    connection = (HttpsURLConnection) url0.openConnection();
                     break;
                 case NET_NETWORK_WAP:
                     // route through the WAP proxy, passing the real host in a header
@@ -342,30 +361,39 @@
                     String host = requestUrl.substring(schemeEnd + 1, hostEnd);
                     requestUrl = requestUrl.replaceFirst(host, PROXYIP);
                     URL url2 = new URL(requestUrl);
-                    httpsConnection =
+                    connection =
                             (HttpsURLConnection) url2.openConnection();
-                    httpsConnection.setDoOutput(true);
-                    httpsConnection.setDoInput(true);
-                    httpsConnection.setUseCaches(false);
-                    httpsConnection.setRequestProperty("X-Online-Host", host);
-                    httpsConnection.setConnectTimeout(20 * 1000);
-                    httpsConnection.connect();
+                    connection.setDoOutput(true);
+                    connection.setDoInput(true);
+                    connection.setUseCaches(false);
+                    connection.setRequestProperty("X-Online-Host", host);
                     break;
-                // The disabled and error codes open nothing, so unless an earlier connection is
-                // still referenced, httpsConnection is null and the method returns null.
+                // The disabled and error codes open nothing, so connection stays null and the
+                // method returns null.
                 default:
                     break;
             }
-            if (httpsConnection != null) {
+            if (connection != null && !request.canceled) {
+                // Handed over before connecting, so that a cancel can close it from here on.
+                request.connection = connection;
+                // Only the connect timeout of 20 seconds is set; no read timeout is set here.
+                connection.setConnectTimeout(20 * 1000);
+                connection.connect();
+                // Closing a connection that is not yet connected may do nothing, so a cancel that
+                // came before or during connect is carried out here.
+                if (request.canceled) {
+                    connection.disconnect();
+                    return null;
+                }
                 // getResponseCode blocks until the status line of the reply has been read.
-                int responseCode = httpsConnection.getResponseCode();
+                int responseCode = connection.getResponseCode();
                 SLog.d(TAG, "getInputStream: responseCode = " + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     SLog.d(TAG, "connect success,begin to get data");
-                    is = httpsConnection.getInputStream();
+                    is = connection.getInputStream();
                     SLog.d(TAG,
                             "connect success,get data end,data ContentLength is  "
-                                    + httpsConnection.getContentLength());
+                                    + connection.getContentLength());
                     if (is != null) {
                         // available() only counts bytes readable without blocking, so the logged
                         // size can be smaller than the body.
